Once an image import has started there is no way to call it off. If the user leaves the picker or chooses another picture while a large or slow source is still being read, the importer carries on to the end, fills the wallpaper directory and records an entry nobody wants.

Let the owner of an import cancel it from another thread. A cancelled import should stop soon, leave neither an image nor an entry behind, and give the same null result as a failure, with a way to tell the two apart. Imports that are never cancelled must behave as they do today.

The importer does all its work in one call to apply, and nothing outside can influence that call once it has begun. The copy loop reads up to 4096 bytes at a time and has exactly two ways out: the read returns -1, or something throws an IOException. The source is a Uri opened through a content resolver, so the bytes may well come from something slow, and the loop runs for as long as that takes. After it, the class goes on to build an entry and store it, whether or not anyone still wants the wallpaper.

The need is therefore a request that can arrive from another thread while apply is running. A flag on the importer is enough for that. It has to be volatile, because the thread that sets it is normally not the one that reads it, and without that the loop could go on seeing the old value. It only ever goes from false to true, which keeps the reasoning simple: once one check has seen it set, every later check sees it too, so no half-cancelled state can arise.

I considered relying on thread interruption instead. That would tie cancelling to whoever owns the thread, and the importer is only a Mapper that somebody else runs, probably on a shared executor, so the caller may not have the thread at hand. It would also depend on how a given stream reacts to an interrupt. A method on the importer works for anyone who holds the object. WallpaperSource2 already keeps the new importer in a local variable, so it has something to call later if it wants to, and its three-argument constructor call stays valid.

In the loop, the flag is best tested straight after the read and before the test for -1. The read is where the time goes, so that is when a request is most likely to have come in. Testing before the end-of-stream check also covers a cancel that arrives during the very last read, which would otherwise slip through as a finished copy. To leave the loop I throw an IOException, since the existing catch already does what a cancelled copy needs: it runs after the streams are closed, deletes the partly written file and sets copied to false. A plain break would fall through to copied = true and need its own cleanup.

Take a 10000-byte picture whose reads return 4096, 4096 and 1808 bytes, and a user who gives up during the second read. Today that has no effect: all three chunks are written, the fourth read returns -1, copied becomes true and the import carries on towards an entry. With the flag, the first chunk is written, the second read returns, the flag is seen and the exception is thrown. The 4096-byte file is deleted and apply returns null.

Cancelling can also come after the copy, while the color is being worked out. With the same picture, the full 10000-byte file is then on disk and entry is normally non-null. So I look at the flag once more just before the entry is stored, delete the image and set entry to null, which makes the existing null test skip the write. This check must not depend on entry being non-null, because entry can also be null at that point while the copied image is still there, and a cancelled import should not leave that image either.

That look is the last one. If the request arrives after it, the entry is written and returned as usual. I prefer that to undoing a stored entry, since other code might already have picked it up from the directory. The comment on cancel has to say so plainly, so that a caller checks the result instead of assuming the request won the race. It should also say that a read which is blocked is not broken off; the request takes effect when that read returns.

An import cancelled before it starts should do nothing at all. Putting the flag first in the condition that guards the work means neither exists nor mkdirs is called, so not even the directory is created. The flag is never reset, so such an importer stays cancelled, which suits an object built for a single source.

Null already stands for several failures, and cancelling adds one more reason. Code that shows an error for a null result should not do so when the user backed out on purpose, so a small query for the flag belongs with it. It reports only that cancelling was requested, because a late request can coexist with a real entry. The class comment lists the reasons for null and needs the new one.

A test should use a stream that calls cancel from inside a chosen read, which makes the timing exact without threads. It should cover a middle read, the read that returns -1, and a cancel before apply with the directory missing, each time expecting null and no leftover files. The last case should also find the directory still absent. An import that is never cancelled should still return its entry with the image in place, and isCancelled should be false for it.

@@ -3,6 +3,8 @@
  * choose a color. It then writes an entry file holding the id, the file name and that color, and
  * returns the entry. The result is null if the directory cannot be created, or if the copy, the
  * decode or the entry write fails. The mapped argument is cast to Uri but not otherwise read.
+ * Another thread may call cancel to give up the import. The result is then null as well, and
+ * neither the image nor the entry file is kept, unless the request comes too late to be noticed.
  */
 package unnamed;
 
@@ -26,10 +28,32 @@
     public final ContentResolver resolver;
     public final Uri source;
 
+    // Set by cancel and never cleared. Volatile because apply normally runs on another thread
+    // than the one that cancels.
+    private volatile boolean cancelled;
+
     public WallpaperImporter(WallpaperStorage storage, ContentResolver resolver, Uri source) {
         this.storage = storage;
         this.resolver = resolver;
         this.source = source;
+    }
+
+    /*
+     * Asks the import to stop. May be called from any thread, before or during apply. A read that
+     * is blocked is not broken off; the request takes effect once that read returns. If the entry
+     * is already being written, the import completes and apply still returns the entry, so the
+     * caller has to look at the result.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /*
+     * Tells whether cancel was called, which separates a null result the user asked for from a
+     * failed import. It does not say that the request came in time.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -41,8 +65,9 @@
         File directory = storage.directory;
         WallpaperStorage.Entry result = null;
 
-        // The work runs only if the directory exists or mkdirs manages to create it.
-        if (directory.exists() || directory.mkdirs()) {
+        // The work runs only if the directory exists or mkdirs manages to create it. The flag is
+        // tested first, so an import cancelled before it starts does not create the directory.
+        if (!cancelled && (directory.exists() || directory.mkdirs())) {
             // One millisecond timestamp names both the id and the image file, so 12345 gives
             // "FILE_user_wallpaper_12345" and "user_image_12345".
             String timestamp = Long.toString(System.currentTimeMillis());
@@ -60,6 +85,11 @@
                 byte[] buffer = new byte[4096];
                 while (true) {
                     int read = in.read(buffer);
+                    // Tested before the end of the stream, so that a request made during the last
+                    // read is noticed too. The catch below does the cleaning up.
+                    if (cancelled) {
+                        throw new IOException("Import cancelled");
+                    }
                     if (read == -1) {
                         break;
                     }
@@ -67,7 +97,8 @@
                 }
                 copied = true;
             } catch (IOException e) {
-                // The partly written file is removed, so a failed copy leaves nothing behind.
+                // The partly written file is removed, so a failed or cancelled copy leaves
+                // nothing behind.
                 file.delete();
                 copied = false;
             }
@@ -129,6 +160,13 @@
                     entry = new WallpaperStorage.Entry(id, file.getName(), colors.color);
                 }
 
+                // Last look at the flag: from here on the import completes. The image is removed
+                // even if there is no entry, because a cancelled import keeps no files.
+                if (cancelled) {
+                    file.delete();
+                    entry = null;
+                }
+
                 if (entry != null) {
                     // The entry is stored as UTF-8 text from toString in a file chosen by id. If
                     // the write fails, that file is deleted and the result stays null.
